When the banner request is cancelled, or has already been resumed, before the Meta SDK reports a successful load, the listener still builds the ad info and adapter and then silently drops the result. The loaded view is never destroyed and the bid notifier never hears that the bid was lost. This leaks a live banner and leaves the bid outcome unreported.

A late load should be cleaned up the way a failed load already is: report the loss and destroy the view. This should be the default. Callers constructing the listener should also be able to opt out and keep today's behaviour.

Today the listener turns the SDK's two outcomes into a resumption of a suspended coroutine. On error, `onError` logs at CONFIG if enabled and calls `params.notifyLoss()`. It then calls `MetaBannerAdapter.destroyView(this.completed, callbacks, this.adView)`, builds a `FailResult` and resumes only if `continuation.getState()` is an `ActiveState`. On success, `onAdLoaded` builds a `MediationAdInfo`, a `BannerClickHandler`, a `BannerAdAdapter` and an `AdLoadSuccess`. It clears `completed` and then resumes under the same `ActiveState` check.

The two paths are not symmetric, and that is the gap. A failure that arrives after the continuation stopped being active has already cleaned up before the state check: the loss is reported and the view destroyed. A success that arrives late does nothing of the sort. It builds the whole result, sets `completed` to false, finds the state inactive and returns. Nothing releases the `AdView` the SDK has just filled, and the `MetaBidNotifier` hears neither a win nor a loss. The class comment states the drop plainly, "a callback after cancellation or an earlier resume is dropped". That is accurate for errors. For loads it means a leaked live banner and an unreported bid.

Here is a concrete case. Say the coroutine waiting on the load is cancelled by a timeout, and a moment later the SDK calls `onAdLoaded`. Under the present lines, `MediationAdInfo`, `BannerClickHandler`, `BannerAdAdapter` and `AdLoadSuccess` are all constructed and `completed` becomes false. The `instanceof ActiveState` check is false, so `resumeWith` is skipped. The method ends, the view stays loaded, and `notifyLoss` is never called. Under the new lines, the first thing `onAdLoaded` does is read the state. It sees it is not active and hands off to a small private routine. That routine logs at CONFIG when the logger is enabled and calls `params.notifyLoss()`. It then calls `MetaBannerAdapter.destroyView(this.completed, this.callbacks, this.adView)` and returns, without building any of the result objects.

I mirror the error path deliberately rather than inventing new cleanup. `destroyView` with the shared flag, the callbacks and the view is already the file's way of tearing a banner down. The order there is loss first, then destroy, so I keep that order. I also leave `completed` untouched before calling `destroyView`, exactly as `onError` does. I don't know precisely how `destroyView` reads that flag; it probably uses it to decide whether the adapter has taken ownership of the view. Passing it in the same state the error path passes it is the safest choice. For the same reason I move `completed.set(false)` inside the active branch of the final check. The flag is cleared only when the success is actually delivered, so a late load reaches `destroyView` with the flag as the error path would see it.

The state is read twice in `onAdLoaded`. The early read avoids building adapter objects nobody will receive. The final read stays where it was, right before `resumeWith`, because the continuation can still be cancelled while the result is being assembled. If that second read finds the state inactive, the same release routine runs. A success that lost the race at either point is therefore released, not only one that arrived clearly late. The window between the final read and `resumeWith` remains. A cancellable continuation probably ignores a resume after cancellation, and nothing in this file can close that window, so I accept it just as the existing code does.

I considered doing the cleanup from the adapter side, after the suspension returns or throws on cancellation. But the adapter never receives the `BannerAdAdapter` or the view from a late load, because the listener is the only place that knows a load happened after nobody was waiting. The listener already owns the view, the notifier and the flag, so the fix belongs here. I also considered building the `BannerAdAdapter` and asking it to destroy itself. I know nothing about such a method, and `destroyView` is already called statically from this file in exactly the form I need.

Making the behaviour switchable is the "option" part. There may be callers that hand the listener a view they intend to reuse or destroy themselves. For them, destroying it from a late callback would be a surprise. So the listener gains a boolean field, documented next to the other fields, saying whether late loads are released. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing true. The only construction site, in `MetaBannerAdapter.kt`, uses the eleven-argument form, so it keeps compiling and gets the new default. That is the intended behavioural change.

When the option is off, I want the observable result to match today's as closely as the code allows. Before, a late load ended with `completed` false and nothing else happening. So the release routine, when disabled, sets `completed` to false and returns, with no loss report, no destroy and no log. The only difference left is that the result objects are no longer constructed for a load nobody receives. As far as I can tell, those constructors probably have no outside effects worth keeping.

`onError` I leave alone. It already reports the loss and destroys the view regardless of state, and its resume is guarded. Clicks and impressions remain no-ops; nothing in this change touches them.

Two things need updating. The class comment currently says any callback after cancellation or an earlier resume is simply dropped. That stops being true for loads, so I rewrite it to say late failures are dropped after their cleanup and late loads are released by default. The field comment on `completed` says the flag "is cleared on success". That remains exactly true now that the clear happens only when the success is delivered, so it stays as it is.

Edge cases follow from the two reads. If the state is inactive at the early read, nothing is built and the release runs once. If it becomes inactive between the reads, the objects are built, `completed` is not cleared, and the release runs once. If it is active at both reads, `completed` is cleared and the success is delivered, with no release. The release never runs alongside a delivery. The log message includes the placement key, so a late load can be traced to its placement; it is built only when `log.enabled`, as in `onError`.

A test should pin down each of those paths against a fake continuation whose `getState()` can be switched. With an inactive state on entry and default construction, `notifyLoss` is called exactly once and `destroyView` receives the listener's view. `resumeWith` is not called, and `completed` keeps the value it had. With an active state, `resumeWith` receives an `AdLoadSuccess`, `completed` is false, and `notifyLoss` is never called. With the opt-out constructor and an inactive state, `completed` ends false and neither `notifyLoss` nor `destroyView` is called, matching what the old code left behind.

@@ -3,8 +3,10 @@
  * coroutine. On load it builds a MediationAdInfo from bid, price and timing data, wraps the view
  * in a BannerAdAdapter with a click handler, and resumes with an AdLoadSuccess. On error it
  * reports the bid loss, destroys the view through the adapter, and resumes with a FailResult. Both
- * paths resume only while the continuation state is ActiveState, so a callback after cancellation
- * or an earlier resume is dropped. Clicks and impressions do nothing here.
+ * paths resume only while the continuation state is ActiveState. A failure that arrives after
+ * cancellation or an earlier resume is dropped once its loss has been reported and its view
+ * destroyed; a load that arrives that late is, by default, released the same way instead of
+ * leaving a loaded view and an unreported bid behind. Clicks and impressions do nothing here.
  */
 package unnamed;
 
@@ -39,8 +41,18 @@
      */
     public final AtomicBoolean completed;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * Whether a load that arrives after the continuation has stopped being active is released: its
+     * bid is reported as lost and its view destroyed, as on error. When false such a load is only
+     * dropped and the view is left to whoever owns it.
+     */
+    public final boolean releaseLateLoads;
 
     public FacebookBannerListener(MetaBannerAdapter owner, BidResult bidResult, MetaBidNotifier params, double price, long loadStartTime, String placementKey, AdView adView, PlaceInfo request, BannerCallbacks callbacks, AtomicBoolean completed, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(owner, bidResult, params, price, loadStartTime, placementKey, adView, request, callbacks, completed, continuation, true);
+    }
+
+    public FacebookBannerListener(MetaBannerAdapter owner, BidResult bidResult, MetaBidNotifier params, double price, long loadStartTime, String placementKey, AdView adView, PlaceInfo request, BannerCallbacks callbacks, AtomicBoolean completed, kotlinx.coroutines.CancellableContinuation continuation, boolean releaseLateLoads) {
         this.owner = owner;
         this.bidResult = bidResult;
         this.params = params;
@@ -52,6 +64,7 @@
         this.callbacks = callbacks;
         this.completed = completed;
         this.continuation = continuation;
+        this.releaseLateLoads = releaseLateLoads;
     }
 
     @Override
@@ -60,6 +73,13 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A load that arrives after cancellation or an earlier resume has nobody to receive it, so
+        // no result is built for it.
+        if (!(this.continuation.getState() instanceof ActiveState)) {
+            releaseLateLoad();
+            return;
+        }
+
         MetaBannerAdapter owner = this.owner;
         AdType adType = owner.adType;
         AdConfig adConfig = this.bidResult.adConfig;
@@ -92,10 +112,14 @@
         // The success carries both prices, this listener's price as the load price and the
         // notifier's price next to it, plus the attempt count and the banner adapter.
         AdLoadSuccess success = new AdLoadSuccess(successCallbacks, network, attemptCount, key, placement, loadPrice, notifierPrice, bannerAdapter);
-        this.completed.set(false);
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
+        // The state is read again: the continuation may have been cancelled while the result was
+        // being built, and the flag is only cleared when the success is really delivered.
         if (continuation.getState() instanceof ActiveState) {
+            this.completed.set(false);
             continuation.resumeWith(success);
+        } else {
+            releaseLateLoad();
         }
 
     }
@@ -144,4 +168,26 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Deals with a load that nobody waits for any more. When releasing is on, the bid is reported
+     * as lost and the view destroyed, in the same order as on error; otherwise the flag is cleared
+     * as before and the load is dropped.
+     */
+    private void releaseLateLoad() {
+        if (!this.releaseLateLoads) {
+            this.completed.set(false);
+            return;
+        }
+
+        MetaBannerAdapter owner = this.owner;
+        Logger2 log = owner.logWrapper;
+        Level level = Level.CONFIG;
+        if (log.enabled) {
+            LogUtils.logMessage("[MetaBanner] loaded after the request ended, releasing: ", this.placementKey, log.logger, level);
+        }
+
+        this.params.notifyLoss();
+        MetaBannerAdapter.destroyView(this.completed, this.callbacks, this.adView);
+    }
 }
